When staff ask for a journal page that lies past the end, they get back an empty page even though the player has entries. This happens easily after entries are pruned or a search narrows the results. The panel then shows nothing and the pager points at a page that does not exist. The command path has the same problem, since it builds the same response.

A page past the end should instead return the last page that holds entries, and the response should say which page was actually served. A player with no entries at all should still get an empty page.

Today `handle` clamps the requested page only from below, with `Math.max(0, msg.page())`. Its own comment says there is no upper bound and that a page past the end is left to the paged queries. `build` forwards the page unchanged to `StaffAudit.pageFor`, `deathRecordPage`, `notePage` or `page`. It then puts that same page into the `JournalResponsePacket` with `total[0]` and `PAGE_SIZE`.

The paged queries write the full match count into `total[0]` and return only the requested slice. For a page beyond the end, the slice is probably empty, so the response is "page N, zero lines, total T". The client gets a consistent total but an empty page. Nothing on the server moves it back to where the entries are.

This happens in ordinary use. A search typed while on page 4 of an unfiltered list can narrow the matches to a single page. Entries can also age out between two requests. A staff member on the command path can simply type a large page number. The command builds its response through `build` too, with `page - 1`, so the fix belongs in `build` rather than in `handle`. That way the panel, the command and the notes refresh after a staff action all get the same behaviour.

The total is only known after the first query has run. So the clean approach is to run the query and compare the page with the last valid index. If the page is beyond it, run the query once more for that last page.

To do that without copying the four-branch `if` chain, I move the chain into a private helper. The helper fills a caller-supplied list of lines and returns the total. The chain itself stays exactly as it is, still using its one-slot `total` array for the paged queries. Only its tail changes: it returns `total[0]` instead of building the packet.

`build` keeps the name lookup. It calls the helper, checks the page and, if needed, clears the list and calls the helper again with the last page. It then builds the response with the page actually served. The null-query echo and the argument order of the response constructor stay the same.

Another option would be to compute the slice offset myself from the total and pass a corrected page to the queries up front. But the total is not known until one query has run, so that amounts to the same two calls. Clamping in `handle` alone would miss the command path.

I also considered doing this only for the message kinds. However, deaths, notes and audit have exactly the same out-of-range shape, so the rule applies to every kind. The last index is `total <= 0 ? 0 : (total - 1) / PAGE_SIZE`, which matches the `PAGE_SIZE` comment: 95 entries give pages 0 to 2. I keep it in a small private helper so the rule lives in one place.

Edge cases. When the total is 0, because there is no journal, nothing matches, or the kind's branch is skipped, the condition `total > 0 && page > last` is false. The requested page comes back unchanged with an empty list, exactly as today. That keeps "no entries" distinct from "past the end" and avoids a pointless second query.

A negative page can reach `build` from the command path if it ever passes 0. It is never greater than `last`, so it is passed through as before. A page exactly equal to `last` is valid and is served in one call.

If entries are added or pruned between the two calls, the second call returns its own fresh total. That total is the one reported, so the response stays self-consistent even if the last page moved. Unknown kinds never reach `build` from `handle`, and their behaviour in `build` is unchanged.

The PM audit is written in `handle` before `build` runs, and it records the page that was asked for. I leave it that way. The record is meant to capture the request even if building then fails, and the command path audits the same way before it calls `build`. I update the comment so it no longer implies the logged page is always the one shown.

The `handle` comment about the missing upper bound becomes false, so I rewrite it. I also add a sentence to the header comment, which describes what the handler and `build` do with the page.

Examples, with 95 matching chat entries. Today, page 5 returns page 5, total 95 and no lines, while page 1 returns entries 40 to 79. With the new lines, page 5 returns page 2, total 95, and the last 15 entries (indices 80 to 94). Page 1 is unchanged. A target with no journal asked for page 3 gets page 3, total 0 and no lines, both today and after.

Callers see one visible difference: for an out-of-range request, the response's page field can now be smaller than the page requested. That is the point of the change, and the client's pager should follow the served page. The packet layout and codec are untouched.

A test should pin down four things. A page past the end is served as the last page, with the correct slice and the page field rewritten. In-range pages, including exactly the last page, are unchanged. A zero total keeps the requested page and an empty list. The rule holds for notes and audit as well as for chat.

@@ -4,7 +4,8 @@
  * rejects unknown kinds silently. It clamps the page at zero, logs an audit entry for
  * private-message reads, then sends the page produced by build. build is public, so other callers
  * can produce the same response, including a console path where the viewer is null. It fills a
- * one-slot total counter through the paged query that matches the kind.
+ * one-slot total counter through the paged query that matches the kind. A page past the end is
+ * served as the last page that holds entries, and the response carries the page actually served.
  */
 package com.solvinix.network;
 
@@ -95,11 +96,12 @@
                         .withStyle(ChatFormatting.RED));
                 return;
             }
-            // A negative page from the client becomes 0; there is no upper bound here, so a page
-            // past the end is left to the paged queries.
+            // A negative page from the client becomes 0; the upper bound is left to build, which
+            // serves a page past the end as the last page that holds entries.
             int page = Math.max(0, msg.page());
             // The audit entry is written before the page is built, so the read is logged even if
-            // the page then turns out empty.
+            // the page then turns out empty; it records the page asked for, not the one build
+            // may fall back to.
             if (msg.kind() == KIND_PM) auditPmRead(staff, msg.target(), page, msg.query(), "panel");
             PacketDistributor.sendToPlayer(staff, build(staff, msg.target(), msg.kind(), page, msg.query()));
         });
@@ -137,10 +139,33 @@
         PlayerRankData data = db != null ? db.loadOffline(target) : null;
         String name = (data != null && data.getPlayerName() != null) ? data.getPlayerName() : "";
 
+        List<JournalResponsePacket.Line> lines = new ArrayList<>();
+        int total = fillPage(viewer, target, kind, page, query, name, lines);
+        // A page past the end is served as the last page that holds entries, and the response
+        // carries the page actually served so the client's pager follows. With no entries at all
+        // the requested page is kept and the page stays empty.
+        int last = lastPage(total);
+        if (total > 0 && page > last) {
+            page = last;
+            lines.clear();
+            total = fillPage(viewer, target, kind, page, query, name, lines);
+        }
+        // A null query is echoed back as an empty string.
+        return new JournalResponsePacket(target, kind, page, total, PAGE_SIZE,
+                query == null ? "" : query, lines);
+    }
+
+    /** Index of the last page for a total, 0 when there are no entries: 95 entries give 2. */
+    private static int lastPage(int total) {
+        return total <= 0 ? 0 : (total - 1) / PAGE_SIZE;
+    }
+
+    /** Fills {@code lines} with one page of the given kind and returns the full match count. */
+    private static int fillPage(ServerPlayer viewer, UUID target, int kind, int page, String query,
+                                String name, List<JournalResponsePacket.Line> lines) {
         // A one-element array used as an out-parameter: each paged query writes the full match
         // count into total[0] while returning only the page. It stays 0 when no journal exists.
         int[] total = new int[1];
-        List<JournalResponsePacket.Line> lines = new ArrayList<>();
         if (kind == KIND_AUDIT) {
             for (StaffAudit.Entry e :
                     StaffAudit.pageFor(target, query, page, PAGE_SIZE, total)) {
@@ -198,8 +223,6 @@
                 }
             }
         }
-        // A null query is echoed back as an empty string.
-        return new JournalResponsePacket(target, kind, page, total[0], PAGE_SIZE,
-                query == null ? "" : query, lines);
+        return total[0];
     }
 }
